A lost connection during two-factor login currently uses up one of the user's tries. The code screen is asked to close from the fourth failed attempt on, and a connection failure counts like a wrong code even though nobody has said the code is wrong. It sends no message either, so someone on a poor network can lose the screen without ever mistyping.

Connection failures should no longer bring the screen closer to closing, nor close it themselves, and the attempt count should reflect that. Wrong codes, server messages and other errors must behave as they do today.

Each submit raises attemptCount before the request starts, and every failure then ends at the same check: if attemptCount is at least 4, closeEvent fires. The connection branch in onFailure is empty apart from a comment, so an InternetConnectionException falls through the chain to that check like anything else. Nothing separates "this code was refused" from "no answer came back", and that is the whole cause of the problem.

Four submits on a dead network show it best. At present the count goes 1, 2, 3, 4, the first three failures emit nothing at all, and the fourth emits closeEvent alone. With the new behaviour each submit takes the count from 0 to 1 and the failure takes it back to 0, so the user can keep trying until the network returns and closeEvent never fires.

The mixed case matters as much. Say three codes are refused with InvalidApplicationPasswordException, then the fourth submit hits a connection failure. Today the count is 4 at that point and the screen is told to close with no errorEvent to go with it. Afterwards the count drops from 4 back to 3, nothing is emitted, and the next refused code brings it to 4 again, giving errorEvent followed by closeEvent. The close then always accompanies a failure that has itself been reported through one of the other signals.

I considered counting only when a failure arrives, which would avoid taking anything back. But the existing comment gives a deliberate reason for counting up front: an attempt counts even if the task never reports back. Moving the increment would drop that property, and it would also change what attemptCount holds while a request is running. Giving the attempt back in the one case that deserves it keeps both, and each decrement pairs with the increment made by the same submit, so the count should not go below zero as long as a task reports its failure once.

Skipping only the close check on a connection failure, without touching the count, is not enough. Take one dropped connection followed by three refused codes: the count would read 4 on the third refusal and the screen would close one code too early. So the connection case has to do two things, return the attempt and leave before the limit is examined. The early return also covers overlapping submits, where the count could still be 4 or more after one has been given back; a connection failure should not be what closes the screen then either.

Once the connection case leaves early, what remains in onFailure is a different question: which signal fits a failure that did not come from the connection. I move that choice into a private reportFailure, so the listener method reads as three steps: return the attempt, or report, then check the limit. The type order stays as it is, with InvalidApplicationPasswordException tested first, then MelsavoResponseException, then everything else. That order could matter if one of these types extends another, which would have to be checked, so I have no reason to disturb it.

The server message lookup goes into its own small function with its body intact. It is tempting to replace the try with a test for a resource id of 0, but that would not cover everything the catch does: a message made only of digits may be taken as an id directly, and getString can then throw for an id that does not exist. A null message is also handled by the catch, where it ends as an empty string. I keep the assignment to messageLiveData inside the try as well, so the exception behaviour there is the same as now.

I do not add a message for connection failures. The present comment says that they are not reported here, and the task sets showErrors to false, so whether the user learns of the lost connection by some other route still has to be checked. A new text would need a string resource, and a new signal would need the screen to observe it. Neither is needed to stop the premature close, and the task asks only for that.

For callers the surface is unchanged. The fragment passes its activity and the text of the code field to submitAuthCode, and that call keeps its shape. What a reader of attemptCount would notice is that the value can now go down after a connection failure, where before it only rose. The comments on the property, above the increment, at the limit and at the head of the file all describe the count in one way or another, so each has to say this.

A test should pin down four cases: four connection failures leave the count at 0 with no closeEvent; three refusals and a connection failure leave it at 3, still with no closeEvent; a further refusal then emits both errorEvent and closeEvent; and four plain refusals still close on the fourth. A MelsavoResponseException with an unknown key should still publish its raw text. Since the task is built inside submitAuthCode, driving the listener from a test probably needs a way to make the request fail on demand.

@@ -3,7 +3,8 @@
  * signals for the fragment. Each submit counts an attempt, then runs an AuthorizeByCodeRequest
  * built from authCodeToken and the code. On success it stores and publishes the returned token. On
  * failure it chooses an error signal or a message by exception type and, from the fourth attempt
- * on, also asks the screen to close.
+ * on, also asks the screen to close. A connection failure emits nothing and does not use up an
+ * attempt.
  */
 package pl.melsavo.app.fragments.login_register_forgotten.two_fa
 
@@ -29,8 +30,9 @@
     var initToken: InitToken? = null
 
     /**
-     * Only submitAuthCode changes this count, incrementing it before the request runs, so the
-     * first failure sees 1.
+     * submitAuthCode increments this count before the request runs, so the first failure sees 1.
+     * A connection failure then takes its own attempt back, because no verdict on the code was
+     * received.
      */
     var attemptCount = 0
         private set
@@ -39,7 +41,7 @@
 
     fun submitAuthCode(activity: Activity, authCode: String) {
         // The attempt is counted before the request starts, so it counts even if the task never
-        // reports back.
+        // reports back. Only a reported connection failure gives it back.
         ++attemptCount
 
         val task = ViewRequestTask(activity, AuthorizeByCodeRequest(authCodeToken, authCode), null)
@@ -54,27 +56,17 @@
 
             override fun onFailure(e: Exception) {
                 if (e is InternetConnectionException) {
-                    // connection errors are not reported here
-                } else if (e is InvalidApplicationPasswordException) {
-                    errorEvent.value = Unit
-                } else if (e is MelsavoResponseException) {
-                    try {
-                        // The server message is used as a string resource name. An unknown name
-                        // yields 0, and getString(0) throws, which the catch below handles.
-                        val resId = activity.resources.getIdentifier(e.message, "string", activity.packageName)
-                        val message = activity.getString(resId)
-                        messageLiveData.value = message
-                    } catch (ex: Exception) {
-                        // an unknown message key falls back to the raw server message
-                        messageLiveData.value = e.message ?: ""
-                    }
-                } else {
-                    messageLiveData.value = e.message ?: ""
+                    // Connection errors are not reported here. No verdict on the code was
+                    // received, so the attempt is given back and the limit is not checked.
+                    --attemptCount
+                    return
                 }
 
+                reportFailure(activity, e)
+
                 // Example: failures on attempts one to three only report an error, and the fourth
-                // failed attempt also emits closeEvent. Connection failures send no message but
-                // still count toward this limit.
+                // failed attempt also emits closeEvent. Connection failures have returned above
+                // and do not count toward this limit.
                 if (attemptCount >= 4) {
                     closeEvent.value = Unit
                 }
@@ -93,4 +85,28 @@
         task.setSuspended(true)
         task.execute()
     }
+
+    /**
+     * Emits the error signal or the message that fits a failure other than a connection failure.
+     */
+    private fun reportFailure(activity: Activity, e: Exception) {
+        when (e) {
+            is InvalidApplicationPasswordException -> errorEvent.value = Unit
+            is MelsavoResponseException -> publishServerMessage(activity, e)
+            else -> messageLiveData.value = e.message ?: ""
+        }
+    }
+
+    private fun publishServerMessage(activity: Activity, e: MelsavoResponseException) {
+        try {
+            // The server message is used as a string resource name. An unknown name
+            // yields 0, and getString(0) throws, which the catch below handles.
+            val resId = activity.resources.getIdentifier(e.message, "string", activity.packageName)
+            val message = activity.getString(resId)
+            messageLiveData.value = message
+        } catch (ex: Exception) {
+            // an unknown message key falls back to the raw server message
+            messageLiveData.value = e.message ?: ""
+        }
+    }
 }
